The sub-task list has no way to react when a row's button is pressed. The adapter keeps a field for a button listener but never sets or uses it, so every row shows a price button that does nothing. Screens using the list need to know when the user taps the button of the sub-task that is due now, and which sub-task that was. Only that row should respond: the first row when listing by position (mode 100), or the row whose status marks it as current otherwise. Rows that are done, expired or not started should not react.

Today getView binds a title, a notice line and a button for each row. The button only ever gets its label from XmUtil.changeF2Y plus "元" and, in the status branch, a background drawable. The class declares a private OnClickListener mItemButtonClick, but nothing assigns it and nothing reads it. Outside code has no way to learn that a button was pressed. The layout still draws a button on every row, so the user sees something that looks tappable and does nothing.

The adapter already knows which row is actionable. In mode 100 the first row gets "当前任务请完成" and every row after it gets the gray "任务未开始(请勿卸载)". In the other mode, status 2 gets "当前任务请完成". So "actionable" means pos == 0 in mode 100 and getStatus() == 2 otherwise. The button should follow the same rule the notice uses. I am not inventing a new notion of which task is current.

I will add a public setter for the listener and call notifyDataSetChanged inside it, so rows already on screen pick up the change. The field keeps its name. A small private helper binds the button, and each branch calls it once, after the value label is set, with its own actionable condition. I put the row's TaskSonBean in the button's own tag, so the listener can tell which sub-task was tapped. The convertView tag keeps the Holder, so there is no clash. I considered making getItem return the bean and passing the position instead, but getItem returns null today. Changing it is more than this task needs, and a tag on the clicked view is what an OnClickListener naturally receives.

Recycling is the main hazard. A row that was actionable may be reused for a row that is not, and the reverse. So the helper must set the listener state on every bind, not only when a row is live. For a live row it calls setOnClickListener(mItemButtonClick). For any other row it clears the listener and sets clickable to false, so the button gives no press feedback and never calls the listener.

When no listener has been set, or it is set back to null, the helper clears the listener and leaves the button clickable. That is how a Button normally starts, and probably how this layout defines it. Adapters built with the plain three-argument constructor, as in the existing tests with mode 100 and other modes, therefore behave as before apart from the harmless button tag. If a caller sets a listener and later passes null, the recycled buttons that were made unclickable become clickable again.

Examples: mode 100 with three beans and a listener L. Today no tap on any row reaches anything. With the change, tapping row 0 calls L with a view whose tag is the first bean, and rows 1 and 2 are not clickable. In the other mode with statuses 1, 2, 0, only the row at position 1 is live. A status outside the four handled values, for example 3, also counts as not actionable. That matches the notice logic, which shows no "current" state for it either.

The existing comments stay true. The mode 100 comment says only the position decides the notice and getStatus is never read, and the button rule there also uses the position alone. The class javadoc should mention the clickable button and how to listen to it, so I extend it. The setter gets a short javadoc describing the tag and what null does.

A test should build the adapter in mode 100 and in a status mode, set a recording listener, and call getView for each position. It should then check that performClick on the live row's button reports that row's bean, and that the other buttons are not clickable. It should also reuse a convertView from a live row for an inactive row, and the reverse, to pin down the recycling behaviour. A last case should leave the listener unset and confirm the buttons stay clickable with no listener attached.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for sub-task rows. Mode 100 lists the rows with their values and no status, while any
- * other mode styles each row by getStatus.
+ * other mode styles each row by getStatus. The row button is live only for the sub-task that is due
+ * now: the first row in mode 100, or a row with status 2 otherwise. A tap on it reaches the
+ * listener given to setOnItemButtonClickListener, with the row's TaskSonBean as the button's tag.
  */
 public class TaskRwmsAdapter extends BaseAdapter {
 
@@ -43,6 +45,16 @@
 		this.mInflater = LayoutInflater.from(ctx);
 		this.mList = mList;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the listener told when the button of the current sub-task is tapped. The tapped button's
+	 * tag holds that row's TaskSonBean. Other rows' buttons are made unclickable. Pass null to stop
+	 * listening; all buttons are then clickable again with no listener.
+	 */
+	public void setOnItemButtonClickListener(OnClickListener listener) {
+		this.mItemButtonClick = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,6 +109,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Like the notice, only the first row counts as the current sub-task here.
+			bindButton(holder.downBtn, mList.get(pos), pos == 0);
 		} else {
 			holder.titleTv.setText(mList.get(pos).getContext());
 
@@ -135,9 +149,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Only status 2, the current sub-task, gets a live button.
+			bindButton(holder.downBtn, mList.get(pos),
+					mList.get(pos).getStatus() == 2);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the button's tag and click state on every bind, so a recycled row never keeps the
+	 * listener or the disabled state of the row it showed before.
+	 */
+	private void bindButton(Button btn, TaskSonBean bean, boolean actionable) {
+		btn.setTag(bean);
+		if (mItemButtonClick != null && actionable) {
+			btn.setOnClickListener(mItemButtonClick);
+		} else {
+			btn.setOnClickListener(null);
+			btn.setClickable(mItemButtonClick == null);
+		}
 	}
 
 	/**
